The update error dialog offers only an OK button and cannot be cancelled, so a screen that shows it has no way to let the user decline, for example to skip the update and carry on. Callers should be able to ask for a Cancel choice as well, with their own handler, while existing callers keep today's dialog.

Today showDialog maps an error code to a message and builds an AlertDialog with a title, that message and a single OK button. The OK listener forwards the clicked dialog to the caller's onPositive function. Because setCancelable(false) is applied, neither back presses nor outside touches close the dialog. The only way out is OK, and it always runs the same handler. A caller that wants to tell "acknowledge and retry" apart from "dismiss and continue" cannot do so.

I keep the present three-argument showDialog as it is for callers and add a four-argument form that also takes a nullable onNegative function. The three-argument form simply forwards with null, so its dialog stays exactly as it is now. When onNegative is not null, the builder gets a negative button. I considered making the dialog cancellable instead, but that would let a stray outside touch close it with no callback at all. A separate button with its own handler is explicit and keeps setCancelable(false) in place. For the label I use the platform's android.R.string.cancel, because the app's own strings only provide update_dialog_ok and the error texts.

The negative listener calls onNegative.invoke with the clicked dialog directly. onDialogPositive is named for the OK path, and reusing it would be misleading. The null checks on context and onPositive move into the four-argument method along with the body, so a null onPositive still throws as before. onNegative is deliberately not checked, because null means "no Cancel button". The comment about OK being the only way to close the dialog becomes false when a Cancel button exists, so I reword it. Kotlin callers that pass a trailing lambda to showDialog(context, code) still resolve to the three-argument form.

As an example, showDialog(ctx, 8, f) shows update_error_download with only OK, both now and afterwards. showDialog(ctx, 8, f, g) shows the same message with OK and Cancel. Pressing Cancel calls g with the dialog and leaves f uncalled. A test should pin down that the negative button is absent when onNegative is null and present and wired to onNegative otherwise.

@@ -127,7 +127,15 @@
         this.delegate.setResultNoteData(updateBaseUrl, diffName, currentVersion, thread);
     }
 
-    public final void showDialog(Context context, int i, final Function1<? super DialogInterface, Unit> onPositive) {
+    public final void showDialog(Context context, int i, Function1<? super DialogInterface, Unit> onPositive) {
+        showDialog(context, i, onPositive, null);
+    }
+
+    /**
+     * Like showDialog without onNegative, but when onNegative is not null the dialog also shows a
+     * Cancel button that hands the dialog to onNegative.
+     */
+    public final void showDialog(Context context, int i, final Function1<? super DialogInterface, Unit> onPositive, final Function1<? super DialogInterface, Unit> onNegative) {
         String string;
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(onPositive, "");
@@ -161,8 +169,17 @@
                 NaccacheSternEngine.onDialogPositive(onPositive, dialogInterface, i2);
             }
         });
+        if (onNegative != null) {
+            // The Cancel button uses the platform label and hands the dialog to onNegative.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override // android.content.DialogInterface.OnClickListener
+                public final void onClick(DialogInterface dialogInterface, int i2) {
+                    onNegative.invoke(dialogInterface);
+                }
+            });
+        }
         // Back presses and touches outside the dialog do not dismiss it, which leaves the OK
-        // button as the way to close it.
+        // button, and the Cancel button when there is one, as the ways to close it.
         builder.setCancelable(false);
         builder.show();
     }
